Several of the tests that check failure behaviour in these library pieces are looser than they look. The buffer overflow check passes no matter which of two additions throws. The stream-copy failure check accepts any `IllegalStateException`, not specifically the one raised by the read. Only one side of the frame validator's null handling is covered. The component graph tests never cover a loop that is closed only through a non-counting edge, or two non-single providers seen by a dependent that expects one. The error paths should be pinned down precisely, so a regression in how these pieces fail cannot hide behind a passing test.

The error-path assertions in this test class are loose. Several of them would still pass if the code under test failed in a different place, or with a different exception, than the comments claim. I want each failure check to identify the exact call that throws and, where the test controls the message, the exact text.

The clearest case is the deferred buffer. The test wraps two calls, `partial.addArgument(callback, "x")` and `partial.addArgument(callback, "y")`, in one `assertThrows(ArrayIndexOutOfBoundsException.class, ...)` lambda. The comment says "x" fills slot 1 and only "y" overflows at index 2. As written, though, a buffer that threw on "x" would pass just as well. I will make the "x" call outside any assertion, so it must succeed, and put only the "y" call inside `assertThrows`. I will also keep the exception in a variable, which fits the other assertions in the file.

The same test checks that invoking a half-filled buffer throws `NullPointerException`. It says nothing about whether any callback ran before the failure. Reverse order is established by the first half of the test (third, second, first), so the empty slot 1 is probably the first slot visited. The failed invocation should therefore deliver nothing. I will assert that `seen` still equals third, second, first after the failed call. A buffer that delivered "only" and then tripped would leave four entries and fail the new check.

I considered invoking the buffer again after "x" is added and checking x, then only. I am leaving that out. Whether invoking resets the fill position is not established anywhere in the test, and the "y" overflow check depends on that position. Keeping the sequence as add "x", then fail on "y", relies only on behaviour the existing comment already states.

For the stream copy, `TrackedInput` throws `new IllegalStateException("read failed")`, and the test only checks the exception type. If closing the output or the input raised its own `IllegalStateException` in the finally path, that exception could replace the read failure and the test would not notice. Keeping the result of `assertThrows` and comparing its message to "read failed" proves the read's own exception is the one that leaves `run`. The text comes from the test itself, so this is a safe exact-match assertion. The two following checks, that `failing.closed` is true and the output descriptor is invalid, stay as they are.

The frame validator test covers a non-null start frame and a null end frame. It skips the other two combinations. I will add a non-null end frame, which must pass, and a null start frame, which must throw `NullPointerException` with a message ending in "frame". Its message should also differ from the end-frame message. Otherwise the error would not tell a caller which frame was missing, and that is the point of naming it. I will express that with `assertFalse(... .equals(...))`, so no new import is needed.

For the component graph, the comment on `direct` says its flags mark an edge that "counts in cycle detection". The cycle test relies on a lazy edge from D to C not pulling D into the reported cycle. What is not covered is a loop closed only through such an edge. Take C, which depends on D through `new Dependency(D.class, false, false)`, and D, which depends directly on C. That list should validate. Today nothing would fail if lazy edges started counting as part of a cycle, as long as they were left out of the reported set.

The multibinding test says two non-single providers of B are allowed "when the dependent's third flag is true". The implied other half is untested. With the same two providers and a dependent built with `direct(B.class)`, whose third flag is false, validation should be refused with `IllegalArgumentException`. Mirroring the single-provider check just above it, the message should name `B.class.getName()`. The refusal then points at the ambiguous type rather than failing generically.

Take two examples. With capacity 2, "only" filled and then "x" added, the present test passes whether the exception comes from "x" or "y". Under the sharpened test, an exception from "x" escapes the test method, and only an overflow on "y" satisfies `assertThrows`. In the stream copy, suppose the closing code threw `IllegalStateException("closed twice")`. It passes today and fails under the new check, because the message is not "read failed".

Nothing in the production code changes, and no existing assertion is dropped or weakened. Each check that I move or split still asserts at least what it did before. I will update the comments next to each changed region so they describe the assertions that now follow them.

@@ -83,6 +83,12 @@
         // Replacing b with a B provider that has no dependencies breaks the loop, and the same
         // list then validates.
         ComponentGraph.validateAcyclic(Arrays.asList(a, component(B.class, true), dangling, lazy));
+
+        // A loop that closes only through a dependency whose second flag is false is not a cycle:
+        // D depends directly on C, and C reaches D back only through the non-counting edge.
+        ComponentGraph.validateAcyclic(Arrays.asList(
+                component(C.class, true, new Dependency(D.class, false, false)),
+                component(D.class, true, direct(C.class))));
     }
 
     @Test
@@ -96,6 +102,13 @@
         // Two non-single providers of B are allowed when the dependent's third flag is true.
         ComponentGraph.validateAcyclic(Arrays.asList(component(B.class, false), component(B.class, false),
                 component(C.class, true, new Dependency(B.class, true, true))));
+
+        // The same two providers are refused when the dependent's third flag is false and it
+        // expects a single provider, and the message names the ambiguous type B.
+        IllegalArgumentException ambiguous = assertThrows(IllegalArgumentException.class,
+                () -> ComponentGraph.validateAcyclic(Arrays.asList(component(B.class, false),
+                        component(B.class, false), component(C.class, true, direct(B.class)))));
+        assertTrue(ambiguous.getMessage().contains(B.class.getName()));
     }
 
     @Test
@@ -117,22 +130,35 @@
 
         DeferredCallBuffer partial = new DeferredCallBuffer(recorder, 2);
         partial.addArgument(callback, "only");
-        // With capacity 2 and one slot filled, invoking hits the empty slot and throws. Adding "x"
-        // fills slot 1, and adding "y" overflows at index 2.
+        // With capacity 2 and one slot filled, invoking hits the empty slot and throws. The empty
+        // slot is visited first, so the failed call delivers nothing.
         assertThrows(NullPointerException.class, () -> partial.invokeCallbacks(recorder));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> {
-            partial.addArgument(callback, "x");
-            partial.addArgument(callback, "y");
-        });
+        assertEquals(Arrays.asList("third", "second", "first"), seen);
+
+        // Adding "x" fills slot 1 and must succeed on its own; only adding "y" overflows at
+        // index 2.
+        partial.addArgument(callback, "x");
+        ArrayIndexOutOfBoundsException overflow = assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> partial.addArgument(callback, "y"));
+        assertTrue(overflow instanceof ArrayIndexOutOfBoundsException);
     }
 
     @Test
     public void frameValidatorRefusesANullFrameByName() {
-        // A non-null start frame passes; a null end frame throws with a message ending in "frame".
+        // Non-null start and end frames pass; a null end frame throws with a message ending in
+        // "frame".
         FrameValidator.validateStartFrame(new CoroutineFrame<Object>() {});
+        FrameValidator.validateEndFrame(new CoroutineFrame<Object>() {});
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> FrameValidator.validateEndFrame(null));
         assertTrue(e.getMessage().endsWith("frame"));
+
+        // A null start frame is refused the same way, and its message differs from the end-frame
+        // message so the caller can tell which frame was missing.
+        NullPointerException start = assertThrows(NullPointerException.class,
+                () -> FrameValidator.validateStartFrame(null));
+        assertTrue(start.getMessage().endsWith("frame"));
+        assertFalse(start.getMessage().equals(e.getMessage()));
     }
 
     @Test
@@ -236,9 +262,11 @@
 
         ParcelFileDescriptor failingOutput = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY);
         TrackedInput failing = new TrackedInput(new byte[8], true);
-        // The read failure propagates out of run, yet both the input and the output are still
-        // closed afterwards.
-        assertThrows(IllegalStateException.class, () -> new StreamCopyTask(failing, failingOutput).run());
+        // The read failure propagates out of run unchanged, not replaced by anything raised while
+        // closing, yet both the input and the output are still closed afterwards.
+        IllegalStateException readError = assertThrows(IllegalStateException.class,
+                () -> new StreamCopyTask(failing, failingOutput).run());
+        assertEquals("read failed", readError.getMessage());
         assertTrue(failing.closed);
         assertFalse(failingOutput.getFileDescriptor().valid());
     }
